The two verbose work codes carry the identical template "WorkManager %s", so every line logged through PROCESSOR_LOG claims to come from the work manager. Anyone reading logs cannot tell processor output from manager output without looking up the number, and the class comment even documents the clash as if it were intended. Processor lines should identify the processor in their own text. Nothing in the enum stops a later code from reusing an existing number or template either, so the class should refuse to load when two codes collide instead of quietly producing ambiguous log lines.

Each constant in this enum holds a message template, a number, a level and a component, and the getters hand them back unchanged. The six ERROR codes each have their own wording, but WORK_MANAGER_LOG (3906) and PROCESSOR_LOG (3907) are both built with "WorkManager %s". The javadoc above them admits that only their numbers or names tell them apart. That is a plain copy-paste fault, not a design. PROCESSOR_LOG is used by the single-threaded work processor, so the processor's verbose output goes out under the manager's name.

The cause is the constructor argument of PROCESSOR_LOG. Nothing else in the enum makes the templates match. The fix belongs there: the processor's template should name the processor. I'm using "WorkProcessor %s". It follows the same shape as the manager's line, a component word followed by the caller's detail, so anyone filtering verbose lines by prefix can tell the two apart with the same kind of rule. The number 3907, the VERBOSE level, the AUTOMATIC component and the i18n key PROCESSOR_LOG all stay as they are. Anything keyed on those is unaffected.

As an example, take a processor call that passes "started". The formatting is probably done by a shared helper on the system-code interface or by the logger, filling the single %s. Today that call yields "WorkManager started". After the fix it yields "WorkProcessor started". The same call through WORK_MANAGER_LOG still yields "WorkManager started". The ERROR codes are untouched, so ADD_FAILURE with a tag such as "WorkManagerPriority" still reads "WorkManagerPriority: Error adding work request."

I considered keeping the shared template and telling the two lines apart through the number alone, which is what the old comment implies. That pushes the burden onto every reader of a log, and verbose lines are often read without their numeric code. I also thought about adding a second placeholder so callers pass their own origin. That would change the argument count every caller supplies and silently break any call that passes one value. A distinct fixed prefix needs no caller to change.

The second half of the problem is that nothing prevents this from happening again. This enum is a registry of codes, and its job is to make each code identifiable. Two constants sharing a number, or sharing a template, defeat that job. I'm adding a static initializer that walks values() and records each constant in two hash maps, one keyed by code and one keyed by logMessage. Map.put returns the previous occupant, so a non-null result means a collision. In that case the initializer throws an IllegalStateException naming both constants and the shared value. In an enum the constants and the values array are set up before a static block that follows them, so values() is fully populated when the check runs.

Failing at class load is deliberate. An ExceptionInInitializerError surfaces the first time any code is touched, which in practice means at startup or in the first test that logs work. That is far better than ambiguous lines showing up in production. With the corrected template, the eight constants have eight distinct numbers and eight distinct templates, so the check passes and load behaviour is unchanged. If the check had existed before, it would have rejected the old pair with a message saying that WORK_MANAGER_LOG and PROCESSOR_LOG share the message "WorkManager %s".

I'm not checking that the numbers fall inside 3900 to 3907, nor that each template has exactly one placeholder. SET_STATUS_FAILURE puts its %s at the end rather than the front, and that is a wording choice, not a collision. Rewording it would change text that existing log searches may depend on. The check stays limited to what makes two codes indistinguishable. The maps need java.util.HashMap and java.util.Map, which I'm importing in their own group below the kotlin import, matching how the file separates its import groups.

Some comments have to change with this. The header still describes six ERROR codes and two VERBOSE lines, but it should now say which component each verbose line belongs to and that uniqueness is enforced when the enum loads. The javadoc over the two verbose constants currently says their text is the same. It must instead explain that they differ by prefix. The toString comment stays accurate, since toString never included the template.

A test should format PROCESSOR_LOG and WORK_MANAGER_LOG with the same argument and assert that the results differ, with the processor's result starting with "WorkProcessor". It should also assert that the numbers across values() form a set of size eight, and likewise the templates, so the invariant is pinned down outside the static check too. The existing uses of ADD_FAILURE and ENQUEUE_FAILURE in the priority work manager keep compiling and produce the same text. The processor's use of PROCESSOR_LOG compiles unchanged and now produces the corrected prefix.

@@ -1,7 +1,9 @@
 /*
  * Background-work codes 3900 to 3907 under the AUTOMATIC component: six ERROR-level failure
- * messages and two VERBOSE log lines. Each constant stores its message template, number, category
- * and component, which the getters return unchanged, and its name serves as the i18n key.
+ * messages and two VERBOSE log lines, one for the work manager and one for the work processor.
+ * Each constant stores its message template, number, category and component, which the getters
+ * return unchanged, and its name serves as the i18n key. No two constants may share a number or a
+ * message template; this is checked when the enum is loaded.
  */
 package com.zalbetia.mxo.internal.systemcodes;
 
@@ -11,6 +13,9 @@
 import app.logging3.LogCategory;
 
 import kotlin.text.StringsKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SystemCodeWork implements AuthenticationSystemCode {
     // region Work Codes
@@ -22,11 +27,12 @@
     PROCESS_FAILURE("%s: Error processing work.", 3905, LogCategory.ERROR, LogComponent.AUTOMATIC),
 
     /**
-     * WORK_MANAGER_LOG and PROCESSOR_LOG share the same "WorkManager %s" text, so only their
-     * numbers (3906 and 3907) or names tell them apart.
+     * WORK_MANAGER_LOG carries verbose lines from the work manager and PROCESSOR_LOG those from the
+     * work processor. Their templates start with different prefixes so the origin of a verbose line
+     * can be read from its text, not only from its number (3906 or 3907).
      */
     WORK_MANAGER_LOG("WorkManager %s", 3906, LogCategory.VERBOSE, LogComponent.AUTOMATIC),
-    PROCESSOR_LOG("WorkManager %s", 3907, LogCategory.VERBOSE, LogComponent.AUTOMATIC),
+    PROCESSOR_LOG("WorkProcessor %s", 3907, LogCategory.VERBOSE, LogComponent.AUTOMATIC),
     // endregion
 
     ;
@@ -35,6 +41,27 @@
     private final int code;
     private final LogCategory levels;
     private final LogComponent components;
+
+    static {
+        // Every code must be identifiable from what it logs: two constants sharing a number or a
+        // message template would make their log lines indistinguishable.
+        Map<Integer, SystemCodeWork> byNumber = new HashMap<>();
+        Map<String, SystemCodeWork> byMessage = new HashMap<>();
+        for (SystemCodeWork systemCode : values()) {
+            SystemCodeWork sameNumber = byNumber.put(systemCode.code, systemCode);
+            if (sameNumber != null) {
+                throw new IllegalStateException(
+                        sameNumber.name() + " and " + systemCode.name()
+                                + " share code " + systemCode.code);
+            }
+            SystemCodeWork sameMessage = byMessage.put(systemCode.logMessage, systemCode);
+            if (sameMessage != null) {
+                throw new IllegalStateException(
+                        sameMessage.name() + " and " + systemCode.name()
+                                + " share message \"" + systemCode.logMessage + "\"");
+            }
+        }
+    }
 
     SystemCodeWork(
             String logMessage,
